Accepting a pending club invite does not cope with more than one tap. If accept is tapped twice, or on two invites in quick succession, before the progress dialog takes over the screen, each tap runs its own request. Every answer then closes the progress dialog and acts on the screen, so the profile edit screen or an error can appear twice, and cancelling stops only one request. Only the most recent accept on a screen should count: earlier answers, errors included, should be ignored, progress should stay up until the latest answer arrives, and cancelling should leave nothing to open later.

Each call to onClick builds a fresh ResultTask, and nothing in the method asks whether this screen already has an accept request on its way. The progress dialog is the only thing that discourages a second tap. A dialog is not a lock, though: a tap that lands before its window takes over the input still reaches the button underneath, and two fingers on two rows can produce two clicks almost at once. So two requests for one screen are possible, and the handlers are not written for that.

The consequences follow from the callbacks. onPostExecute calls dismissBlocking unconditionally and then hands the result to the superclass, which probably leads to onSuccess or onStatus. onSuccess goes straight to ClubUserProfileEditActivity.startForResult, and onStatus goes straight to its branches by code. None of them knows whether another accept has started since, so the first answer takes the dialog down while the second request is still running, and the second answer then acts on a screen that has already moved on.

Cancelling has the same hole. The cancel listener calls cancel(true) on the task it was created with, and on no other. With two requests running, the user cancels one, believes the matter is closed, and the other may still open the profile edit screen a moment later.

Take a double tap on one row where both requests succeed. Under the present lines the first answer dismisses the dialog and calls startForResult with request code 1 for the invite's clubId; the second dismisses again and calls startForResult again with the same values. Two identical screens are requested. If both answers carry status 63406 instead, showClubNotExistDialog is called twice for the same activity.

A flag on the listener is the obvious remedy, but it is too narrow. The accept button of each view holder gets its own ClubInviteAcceptClickListener, so a field there says nothing about a tap on a neighbouring row. The state has to belong to the screen. I keep it in a small static helper, AwaitedRequests, keyed by the activity, which also keeps two instances of the screen from disturbing each other.

I also consider simply ignoring a tap while a request is pending. That needs a reliable release for every way a request can end. The task is also placed in the activity's task group, and a cancellation coming from there probably never reaches onPostExecute, so the accept buttons could stay dead on a screen that is still in use. Letting the newest accept win has no such trap: a leftover entry is just replaced by the next tap. The price is one superfluous request, which is probably only a lookup, though that is worth confirming.

Each click therefore creates a plain Object as acceptMarker and registers it for the activity. The request whose marker is registered is the awaited one. replace stores the new marker and reports whether an older one was still there. In that case I call dismissBlocking before the new task starts, so that the dialog shown next belongs to the new request and carries its cancel listener, rather than piling up on the older one. On an ordinary single tap replace returns false and no extra call is made.

onSuccess and onStatus begin with take, which answers true only for the registered marker and removes it in the same step. An answer that fails the check returns without touching the screen. I put the check in these two callbacks and still call super.onPostExecute every time, because the superclass may do bookkeeping of its own that a superseded task also needs. onPostExecute itself only asks isAwaited, to decide about the dialog, and leaves the marker for the callback that follows.

Replaying the double tap with markers M1 and M2: the second click replaces M1 by M2, closes the first dialog and goes on to its own request. When the first answer comes, isAwaited is false for M1, so the dialog stays, and take makes onSuccess return. When the second answer comes, M2 matches, the dialog closes and startForResult runs once. With 63406 on both, showClubNotExistDialog is called once. If the answers arrive in the opposite order, M2 is taken first, the lookup for M1 then finds null, and the late answer is dropped just the same.

For taps on two different rows the later row wins, and since each listener reads its own entry, the clubId that is opened comes from the row tapped last. An error for the earlier row goes unmentioned. I think that is right: the user has moved on to another invite, and a dialog about the first would only be confusing next to the answer for the second.

The cancel listener now takes the marker before it calls cancel(true). After that nothing is registered for the screen, so neither the cancelled request nor an older one can act on it. I use the conditional take there rather than clearing the entry outright. Should closing an older dialog ever be reported as a cancellation, its listener would hold a marker that is no longer registered, and the newer request would be left alone.

On memory, a static map keyed by an activity has to be handled with care. A WeakHashMap lets the key go once the screen is gone, but only if the value does not lead back to it. The task does lead back, through entry, so I store the bare marker and not the task. There is no locking, because clicks, dialog callbacks and the result callbacks of the task should all arrive on the main thread, and the class comment says so.

A test should hold back two requests for one activity, release them in both orders, and expect one startForResult and a dialog that closes only with the newer answer. A second should do the same with status 63406. A third should cancel after two taps, release both answers and expect nothing to open. A plain single tap, with success and with an error, should be pinned as well, and so should a fresh accept after a cancelled one, since that shows that no stale marker can block the button.

@@ -7,6 +7,7 @@
  */
 package e.a.a.a.a.clubhandlers;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
@@ -31,11 +32,53 @@
 import app.common.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 클럽초대 수락 클릭 리스너.
  */
 public class ClubInviteAcceptClickListener implements View.OnClickListener {
+
+	/**
+	 * Remembers, for each screen, which accept request it is waiting for. Every row has its own
+	 * listener, so this is kept per activity and shared by all of them. Main thread only.
+	 */
+	private static final class AwaitedRequests {
+
+		// The values are bare markers. A task would refer back to its activity and keep the weak
+		// key alive.
+		private static final Map<Activity, Object> sMarkers = new WeakHashMap<Activity, Object>();
+
+		/**
+		 * Makes the given request the awaited one.
+		 *
+		 * @return true if an earlier request of this screen was still awaited.
+		 */
+		static boolean replace(Activity activity, Object marker){
+			return sMarkers.put(activity, marker) != null;
+		}
+
+		/**
+		 * Tells whether the given request is the one this screen is waiting for.
+		 */
+		static boolean isAwaited(Activity activity, Object marker){
+			return sMarkers.get(activity) == marker;
+		}
+
+		/**
+		 * Ends the wait for the given request.
+		 *
+		 * @return false if the screen was not waiting for it, in which case nothing changes.
+		 */
+		static boolean take(Activity activity, Object marker){
+			if (!isAwaited(activity, marker)){
+				return false;
+			}
+			sMarkers.remove(activity);
+			return true;
+		}
+	}
 
 	public final ClubCreateActivity.InviteViewHolder entry;
 	
@@ -49,6 +92,15 @@
 		// The task is added to this activity's group after it starts; the expiry dialog below is
 		// added to the same activity's group.
 		final TaskRegistry.TaskGroup taskGroup = TaskRegistry.getOrCreateGroup(this.entry.activity);
+
+		// A second tap can arrive before the blocking dialog covers the screen. The latest accept
+		// is the one that counts, whichever row it came from.
+		final Object acceptMarker = new Object();
+		if (AwaitedRequests.replace(this.entry.activity, acceptMarker)){
+			// Close the dialog of the earlier request, so that the next one shown, and its cancel
+			// listener, belong to this request.
+			this.entry.activity.dismissBlocking(this.entry.activity);
+		}
 		
 		CancelableTask<Void, Void, OperationResult> task = new ResultTask<OperationResult>() {
 			
@@ -59,8 +111,12 @@
 			
 			@Override
 			public void onSuccess(final OperationResult result) {
-				// The settings result itself is not read; a successful call only opens the profile
-				// edit screen for the invite's club.
+				if (!AwaitedRequests.take(entry.activity, acceptMarker)){
+					// A later accept took over, or the user cancelled.
+					return;
+				}
+				// The settings result itself is not read; a successful call that is still awaited
+				// only opens the profile edit screen for the invite's club.
 				ClubUserProfileEditActivity.startForResult(entry.activity, 
 						1, 
 						entry.invite.clubId, 
@@ -69,6 +125,10 @@
 			
 			@Override
 			public void onStatus(ApiResult status) {
+				if (!AwaitedRequests.take(entry.activity, acceptMarker)){
+					// The error belongs to a request this screen no longer waits for.
+					return;
+				}
 				if (status.code == 63406){
 					CollectionUtil.showClubNotExistDialog(entry.activity);
 				}else if (status.code == 63408){
@@ -113,6 +173,9 @@
 						new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
+								// From here on no accept answer may act on this screen, not even
+								// one from an earlier tap.
+								AwaitedRequests.take(entry.activity, acceptMarker);
 								cancel(true);
 							}
 						}, 
@@ -121,8 +184,11 @@
 			
 			@Override
 			public void onPostExecute(OperationResult result) {
-				// The blocking dialog is closed before the superclass handles the result.
-				entry.activity.dismissBlocking(entry.activity);
+				// The blocking dialog is closed before the superclass handles the result. If a later
+				// accept took over, the dialog is that request's and stays up.
+				if (AwaitedRequests.isAwaited(entry.activity, acceptMarker)){
+					entry.activity.dismissBlocking(entry.activity);
+				}
 				super.onPostExecute(result);
 			}
 		};
